The certificate status enum can turn a server code such as "2" into a status, but nothing turns a status back into its code. Code that stores or uploads a status has to hard-code the digits or lean on declaration order. The code, label and prompt for each status are also spread over four separate switch and if chains, so adding or changing a status means touching all of them. Each status should own its code, label and prompt in one place, and conversion should work in both directions. Existing lookups and fallbacks must behave exactly as before.

The enum holds four bare constants, NOT_ADD, VERIFYING, PASS_VERIFY and FAIL_TO_VERIFY, and four static helpers. getStringStatus and getStatusPrompt each switch over the constant to pick a string resource. getCertificateStatusByString runs an if/else chain that compares the input against each label. getCertificateStatusByNumberStr runs a parallel chain that compares the input against the literals "0" to "3". So the fact that PASS_VERIFY means code "2", label R.string.pass_verify and prompt R.string.pass_verify_prompt is written out in four different places, and nothing keeps those places in agreement.

The larger gap is direction. The server-to-enum path exists and is used: the network layer passes the raw code to getCertificateStatusByNumberStr when it builds a car. The opposite path does not exist. The certificate manager updates statuses by enum value, and whatever eventually stores or sends such a status needs the numeric code again. Right now it can only write the digits out itself or use ordinal(). The comment above the constants notes that getCertificateStatusByNumberStr does not rely on ordinal(), so the existing code already avoids that route.

The enum comment also shows how fragile the current layout is. Declaration order happens to match the codes, but the code is mapped "explicitly" in one method only. A fifth status would need a new constant, two new switch cases and two new if branches, and missing one of them fails silently by falling back to NOT_ADD or to an empty prompt.

My plan is to give each constant constructor arguments: its numeric code as a String, the resource id of its label and the resource id of its prompt. These go into private final fields numberStr, labelResId and promptResId. That makes a single table, with one line per status holding everything that identifies it. The lookup methods then read from that table instead of repeating it. The new public surface is small. An instance getter getNumberStr() returns the constant's code, and a static getNumberStrByStatus(CertificateStatus) sits beside the other static helpers so callers who already use the static style can keep using it.

I keep the code as a String rather than an int because every existing path speaks strings. getCertificateStatusByNumberStr takes a String, the network layer hands it a string, and the original chains compare with "0".equals(...). Holding the same literals means the reverse lookup can compare with numberStr.equals(statusNumber) and behave exactly like before. It also means the reverse conversion returns text that can go straight back to wherever the string came from.

The label and prompt fields hold resource ids, not resolved strings. Enum constants are built once when the class initializes, and the current code deliberately resolves labels through MainApplication.getStringById on every call. Caching the text at construction would freeze whichever language was active at class load. Keeping the ids and resolving them in the methods preserves the current behaviour, where the text follows the app's current language. The fields stay private. The static helpers live inside the enum, so they can read status.labelResId and status.promptResId directly without extra public getters for things no caller needs.

getStringStatus becomes a fallback plus one resolve. A null status is replaced by NOT_ADD, and then the chosen constant's labelResId is resolved. That matches today's behaviour, where statusStr starts as the not_add label and only a non-null status overrides it. getStatusPrompt keeps its different null contract: a null status returns "" and any other status resolves its promptResId. The comment that explains this asymmetry stays, since it is still true.

The two reverse lookups become loops over values(). For getCertificateStatusByString, each constant's label is resolved and compared with equals. The first match is returned, and NOT_ADD is returned if nothing matches or the input is empty. values() yields constants in declaration order, which is the same order as the old if/else chain, so even if two labels ever resolved to the same text, the same constant would win as before. getCertificateStatusByNumberStr works the same way but compares against numberStr. The TextUtils.isEmpty guard stays on both, so null and "" still short-circuit to NOT_ADD.

Two worked examples. Today getCertificateStatusByNumberStr("2") reaches the third branch and returns PASS_VERIFY. With the table it walks NOT_ADD ("0"), VERIFYING ("1"), then PASS_VERIFY ("2"), matches and returns PASS_VERIFY. The input "4" or " 2" matches no branch today and returns NOT_ADD. Under the loop it matches no constant's numberStr and also returns NOT_ADD, because the comparison is still an exact equals with no trimming. The new direction, getNumberStrByStatus(FAIL_TO_VERIFY), returns "3", and FAIL_TO_VERIFY.getNumberStr() returns "3" as well. Feeding that back into getCertificateStatusByNumberStr gives FAIL_TO_VERIFY, so the round trip holds for every constant.

For getNumberStrByStatus(null) I need to choose a value, and I follow the convention the file already uses for labels: a missing status is treated as NOT_ADD, so the result is "0". That keeps the reverse conversion total, just as getStringStatus is, and it agrees with the forward lookup, which turns missing input into NOT_ADD. Returning null or "" would push a new kind of failure onto callers who currently never get one from this class.

I considered the alternative the file itself suggests, which is to add a fifth switch that maps enum to code next to the existing ones. That fills the gap but makes the duplication worse: five hand-maintained mappings instead of four. I also ruled out deriving the code from ordinal(), even though declaration order matches today, because the number lookup already avoids it and a reordering would silently corrupt stored codes. Moving the data into constructor arguments removes both risks.

Some comments need updating with the code. The file header should say the mapping runs in both directions and that each constant carries its own code and resources. The note above the constants should stop describing the number lookup as the one explicit mapping, since every lookup now reads the same fields, while still warning against ordinal(). The comment in getCertificateStatusByString should mention that matching runs in declaration order. No caller-facing name changes, the four existing static methods keep their signatures, and the numeric codes "0" to "3" stay exactly as the server sends them.

A test should pin down, for every constant, that getCertificateStatusByNumberStr(status.getNumberStr()) returns that constant, and that getNumberStrByStatus returns the same value as the instance getter. It should check that "4", " 2", "" and null still map to NOT_ADD, and that getNumberStrByStatus(null) is "0". For the label side, a test running under the app's resources should check that getCertificateStatusByString(getStringStatus(x)) returns x for each constant, that getStringStatus(null) equals the NOT_ADD label, and that getStatusPrompt(null) is still empty.

@@ -1,8 +1,10 @@
 /*
  * Maps a certificate review status between enum values, localized display labels, prompt texts and
- * the numeric codes "0" to "3". Labels come from MainApplication string resources, so the
- * text-to-enum lookup matches only the strings of the app's current language. Each lookup falls
- * back to NOT_ADD, or to an empty prompt, when the input is null, empty or unknown.
+ * the numeric codes "0" to "3", in both directions. Each constant carries its own code and string
+ * resource ids, so every lookup reads from the same table. Labels come from MainApplication string
+ * resources, so the text-to-enum lookup matches only the strings of the app's current language.
+ * Each lookup falls back to NOT_ADD, or to an empty prompt, when the input is null, empty or
+ * unknown; the enum-to-code conversion gives "0" for a null status.
  */
 package com.talvalio.common.range;
 
@@ -15,13 +17,33 @@
 
 public enum  CertificateStatus {
     /**
-     * Declaration order matches the codes 0 to 3, but getCertificateStatusByNumberStr maps them
-     * explicitly and does not rely on ordinal().
+     * Declaration order matches the codes 0 to 3. Each constant carries its numeric code and the
+     * resource ids of its label and prompt; every lookup compares against these fields and none
+     * relies on ordinal().
      */
-    NOT_ADD,//未添加(0)
-    VERIFYING,//审核中(1)
-    PASS_VERIFY,//通过(2)
-    FAIL_TO_VERIFY;//不通过(3)
+    NOT_ADD("0", R.string.not_add, R.string.not_add_prompt),//未添加(0)
+    VERIFYING("1", R.string.verifying, R.string.verifying_prompt),//审核中(1)
+    PASS_VERIFY("2", R.string.pass_verify, R.string.pass_verify_prompt),//通过(2)
+    FAIL_TO_VERIFY("3", R.string.fail_to_verify, R.string.fail_to_verify_prompt);//不通过(3)
+
+    private final String numberStr;
+    private final int labelResId;
+    private final int promptResId;
+
+    CertificateStatus(String numberStr, int labelResId, int promptResId) {
+        this.numberStr = numberStr;
+        this.labelResId = labelResId;
+        this.promptResId = promptResId;
+    }
+
+    /**
+     * 获取状态数字描述（"0"到"3"）
+     * @return
+     */
+    public String getNumberStr() {
+        return numberStr;
+    }
+
     /**
      * 根据枚举状态获取字符串
      * @param status
@@ -29,24 +51,8 @@
      */
     public static String getStringStatus(CertificateStatus status) {
         // A null status gets the not-added label, so callers always receive a displayable string.
-        String statusStr = MainApplication.getStringById(R.string.not_add);
-        if (status != null) {
-            switch (status) {
-                case NOT_ADD:
-                    statusStr = MainApplication.getStringById(R.string.not_add);
-                    break;
-                case VERIFYING:
-                    statusStr = MainApplication.getStringById(R.string.verifying);
-                    break;
-                case PASS_VERIFY:
-                    statusStr = MainApplication.getStringById(R.string.pass_verify);
-                    break;
-                case FAIL_TO_VERIFY:
-                    statusStr = MainApplication.getStringById(R.string.fail_to_verify);
-                    break;
-            }
-        }
-        return statusStr;
+        CertificateStatus target = status != null ? status : NOT_ADD;
+        return MainApplication.getStringById(target.labelResId);
     }
 
     /**
@@ -57,24 +63,10 @@
     public static String getStatusPrompt(CertificateStatus status) {
         // Unlike getStringStatus, a null status yields an empty prompt rather than the not-added
         // one.
-        String statusStr = "";
-        if (status != null) {
-            switch (status) {
-                case NOT_ADD:
-                    statusStr = MainApplication.getStringById(R.string.not_add_prompt);
-                    break;
-                case VERIFYING:
-                    statusStr = MainApplication.getStringById(R.string.verifying_prompt);
-                    break;
-                case PASS_VERIFY:
-                    statusStr = MainApplication.getStringById(R.string.pass_verify_prompt);
-                    break;
-                case FAIL_TO_VERIFY:
-                    statusStr = MainApplication.getStringById(R.string.fail_to_verify_prompt);
-                    break;
-            }
+        if (status == null) {
+            return "";
         }
-        return statusStr;
+        return MainApplication.getStringById(status.promptResId);
     }
 
     /**
@@ -83,21 +75,17 @@
      * @return
      */
     public static CertificateStatus getCertificateStatusByString(String statusStr) {
-        // Inverse of getStringStatus: exact equals against each resource label, so a label in
-        // another language or with extra whitespace falls through to NOT_ADD.
-        CertificateStatus status = NOT_ADD;
+        // Inverse of getStringStatus: exact equals against each constant's resource label, checked
+        // in declaration order, so a label in another language or with extra whitespace falls
+        // through to NOT_ADD.
         if (!TextUtils.isEmpty(statusStr)) {
-            if (MainApplication.getStringById(R.string.not_add).equals(statusStr)) {//未添加
-                status = NOT_ADD;
-            } else if (MainApplication.getStringById(R.string.verifying).equals(statusStr)) {//认证中
-                status = VERIFYING;
-            } else if (MainApplication.getStringById(R.string.pass_verify).equals(statusStr)) {//通过
-                status = PASS_VERIFY;
-            } else if (MainApplication.getStringById(R.string.fail_to_verify).equals(statusStr)) {//不通过
-                status = FAIL_TO_VERIFY;
+            for (CertificateStatus status : values()) {
+                if (MainApplication.getStringById(status.labelResId).equals(statusStr)) {
+                    return status;
+                }
             }
         }
-        return status;
+        return NOT_ADD;
     }
 
     /**
@@ -108,18 +96,25 @@
     public static CertificateStatus getCertificateStatusByNumberStr(String statusNumber) {
         // Parses the status as text; for example "2" gives PASS_VERIFY, while "4", " 2" or null
         // all give NOT_ADD.
-        CertificateStatus status = NOT_ADD;
         if (!TextUtils.isEmpty(statusNumber)) {
-            if ("0".equals(statusNumber)) {//未添加
-                status = NOT_ADD;
-            } else if ("1".equals(statusNumber)) {//认证中
-                status = VERIFYING;
-            } else if ("2".equals(statusNumber)) {//通过
-                status = PASS_VERIFY;
-            } else if ("3".equals(statusNumber)) {//不通过
-                status = FAIL_TO_VERIFY;
+            for (CertificateStatus status : values()) {
+                if (status.numberStr.equals(statusNumber)) {
+                    return status;
+                }
             }
         }
-        return status;
+        return NOT_ADD;
+    }
+
+    /**
+     * 根据枚举状态获取状态数字描述
+     * @param status
+     * @return
+     */
+    public static String getNumberStrByStatus(CertificateStatus status) {
+        // Inverse of getCertificateStatusByNumberStr; a null status is treated as NOT_ADD and
+        // gives "0", matching the fallback of getStringStatus.
+        CertificateStatus target = status != null ? status : NOT_ADD;
+        return target.numberStr;
     }
 }
